The lecture screen tests repeat the same steps in several places. The chain that reaches a tab's page view is written out twice. The last backend request is looked up twice inside one combined assertion. Each collect toggle in the detail test is spelled out as the same three steps. The broadcast counter setup sits inline in the test body. This makes the tests harder to read and easy to let drift apart. The combined load-more assertion also fails without saying which part was wrong or what the request was. The same checks should stay, stated once each.

Right now `list(int tab)` reaches into the fragment manager, takes the fragment at the tab index, gets its view and finds the recycler. The tab test needs the refresh layout on the same page. It spells out the identical `getSupportFragmentManager().getFragments().get(0).getView()` chain again, wrapped over two lines. The assumption that fragment order matches tab order is written down only above `list`, yet the second lookup relies on it just as much. I want one helper, `page(int tab)`, that returns the page view and carries that comment. `list` then becomes a one-line lookup inside it, and the refresh layout lookup becomes `page(0).findViewById(R.id.srl_professional)`.

The load-more assertion evaluates `backend.log.get(backend.log.size() - 1)` twice and joins the regex check and the `contains("f=10")` check with `&&` in a single `assertTrue`. If the last request were `{t=1}…f=10`, the test today fails with a bare assertion error. Nothing says whether the tab marker or the offset was wrong, and the request itself is not shown. I will read the last request into a local `loadMore` once. I then assert the two conditions separately, passing `loadMore` as the message. For `{t=0}…f=10` both still pass. For `{t=1}…f=10` only the first fails, and its message is the request string. This is the same pair of conditions, so nothing is loosened.

In the detail test, each toggle is the same three steps: `chooseCollect` returns the label read before the click, then a `waitFor` on an absolute broadcast count, then a toast assertion. The expected counts 1 and 2 are hard-coded, so the second step only works because of the first. I will replace `chooseCollect` with a `toggleCollect` helper. It takes the detail activity, the counter, the expected label and the expected toast. It records the count before clicking, asserts the label as read before the click, clicks, waits for the count to reach one more than before, and checks the latest toast.

For the first toggle, `before` is 0, so it waits for 1, exactly as now. For the second, `before` is 1, so it waits for 2, again as now. The label is asserted before the click rather than after. It is the same value read at the same moment, so the check is unchanged; only a mismatch now stops the test a step earlier. `before` is a local assigned once, so the `waitFor` lambda may capture it.

I considered keeping `chooseCollect` and adding a second helper around it. That would leave the label-returning helper with only one caller and split one toggle across two methods. Folding it in is simpler. The javadoc that explained the "state before the toggle" wording has to be rewritten for the new helper so it stays true.

The broadcast counter is the last inline block. It is an `AtomicInteger` plus an anonymous `BroadcastReceiver` registered on the `LocalBroadcastManager` for the user_knowledge action. A lambda cannot replace it because `BroadcastReceiver` is an abstract class. Moving it into `countBroadcasts(String action)`, which returns the counter, lets the test body open with one line. The comment about why an `AtomicInteger` is needed moves onto that helper. The action string stays exactly as it is, since the app broadcasts on that name.

The edge cases are few. `page` still depends on fragment order, and that is now documented in the one place it is defined. Registration still happens on the activity under test and before the lecture row is clicked, so the order of side effects is unchanged. `waitFor` keeps its role as the only synchronisation point after each click.

The final `requests("app/forum", "1")` count of 2, the `app/usr` report and the stored done count are untouched. Every import stays in use: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `Dialog`, `ShadowDialog`, `ShadowToast` and `AtomicInteger` all move into the helpers rather than disappearing. The two-argument `assertTrue` already comes in through the existing static import.

@@ -55,8 +55,12 @@
      * Relies on the fragment manager listing the page fragments in tab order, so index 0 is the
      * article tab and index 1 the video tab.
      */
+    private View page(int tab) {
+        return lectures.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
     private RecyclerView list(int tab) {
-        return lectures.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_professional_list);
+        return page(tab).findViewById(R.id.rv_professional_list);
     }
 
     @Test
@@ -79,37 +83,47 @@
         assertEquals(lectures.getResources().getColor(R.color.colorToolbar),
                 ((TextView) lectures.findViewById(R.id.tv_professional_article)).getCurrentTextColor());
 
-        ((SmartRefreshLayout) lectures.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.srl_professional)).autoLoadMore();
+        ((SmartRefreshLayout) page(0).findViewById(R.id.srl_professional)).autoLoadMore();
         waitFor(() -> list(0).getAdapter().getItemCount() == 12);
         // The load-more request must carry t=0 inside its braced part, tying it to the first tab,
         // and f=10 for the ten rows already loaded.
-        assertTrue(backend.log.get(backend.log.size() - 1).matches(".*\\{.*t=0.*\\}.*") && backend.log.get(backend.log.size() - 1).contains("f=10"));
+        String loadMore = backend.log.get(backend.log.size() - 1);
+        assertTrue(loadMore, loadMore.matches(".*\\{.*t=0.*\\}.*"));
+        assertTrue(loadMore, loadMore.contains("f=10"));
     }
 
     /**
-     * Reads the collect label before clicking, so the returned text shows the state before the
-     * toggle: the first call sees the collect wording, the next the cancel wording.
+     * Counts the local broadcasts sent with the given action. An AtomicInteger gives the anonymous
+     * receiver a counter it can change, since captured locals must be effectively final.
      */
-    private String chooseCollect(ProfessionalDetailActivity detail) {
-        shadowOf(detail).clickMenuItem(R.id.detail_more);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        String label = ((TextView) menu.findViewById(R.id.tv_detail_collect_knowledge)).getText().toString();
-        menu.findViewById(R.id.cv_detail_menu_collect_knowledge).performClick();
-        return label;
-    }
-
-    @Test
-    public void aLectureOpensCountsTheKnowledgeTaskAndItsMenuCollectsThenCancels() {
-        // An AtomicInteger gives the anonymous receiver a counter it can change, since captured
-        // locals must be effectively final.
+    private AtomicInteger countBroadcasts(String action) {
         AtomicInteger broadcasts = new AtomicInteger();
         LocalBroadcastManager.getInstance(lectures).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.incrementAndGet();
             }
-        }, new IntentFilter("com.galvenor.wcb.action.user_knowledge"));
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /**
+     * Checks the collect label before clicking, so it shows the state before the toggle, then
+     * waits for exactly one more broadcast and checks the toast the toggle raised.
+     */
+    private void toggleCollect(ProfessionalDetailActivity detail, AtomicInteger broadcasts, String label, String toast) {
+        int before = broadcasts.get();
+        shadowOf(detail).clickMenuItem(R.id.detail_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(label, ((TextView) menu.findViewById(R.id.tv_detail_collect_knowledge)).getText().toString());
+        menu.findViewById(R.id.cv_detail_menu_collect_knowledge).performClick();
+        waitFor(() -> broadcasts.get() == before + 1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLectureOpensCountsTheKnowledgeTaskAndItsMenuCollectsThenCancels() {
+        AtomicInteger broadcasts = countBroadcasts("com.galvenor.wcb.action.user_knowledge");
         row(list(0), 0).performClick();
         Intent intent = shadowOf(lectures).getNextStartedActivity();
         ProfessionalDetailActivity detail = Robolectric.buildActivity(ProfessionalDetailActivity.class, intent).setup().get();
@@ -120,14 +134,10 @@
         waitFor(() -> requests("app/usr", "1") == 1);
         assertEquals("1", SharedPreferencesUtils.getInstance().getData("user_knowledge_task_done_number" + UID, ""));
 
-        assertEquals("收藏知识", chooseCollect(detail));
         // Each toggle sends one user_knowledge broadcast, so the count goes 1 then 2, with a
         // different toast each time.
-        waitFor(() -> broadcasts.get() == 1);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消收藏", chooseCollect(detail));
-        waitFor(() -> broadcasts.get() == 2);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleCollect(detail, broadcasts, "收藏知识", "收藏成功");
+        toggleCollect(detail, broadcasts, "取消收藏", "已取消收藏");
         // Collecting and then cancelling make two app/forum requests in total.
         assertEquals(2, requests("app/forum", "1"));
     }
